On the email verification screen, a card that offers no resend option still gets a click handler in its header. The empty row where the resend control would sit is made clickable around whatever callback was passed, so the verified card carries a tap target that shows nothing and does nothing useful. Only cards that show the resend control should be clickable there. Cards with the control must behave as they do today, and the header layout must not move. The two header rows also repeat the same node set-up, which should live in one place so the rows cannot drift apart.

The header of a status card is an outer row holding the header text and a second, inner row for the resend control. The present code builds the click wrapper and the clickable modifier before it looks at showResend, and only the label and icon are conditional. The existing comment says so plainly: the handler is attached even when showResend is false and the row has no children.

That is the cause of the problem. The decision to show the control and the decision to make the row clickable ought to be one decision, yet the code makes the first conditionally and the second always. The verified card is the case that hits it, because it passes false for the flag together with NoOpDismissAction.INSTANCE. The screen therefore attaches a handler whose only purpose is to fill a parameter.

An empty row probably takes up little or no space, so a sighted user may never touch it by accident. It is still a clickable element with no label and no content, which is wrong for anything that walks the screen's elements, an accessibility service or a UI test for instance. I would rather not depend on the empty row happening to be small.

The simplest fix on paper is to move the whole inner row inside the condition. I decide against that. The outer row is laid out with arrangement.e(), and today it always has two children, the header text and the inner row. Dropping one of them could change where the header text is placed, depending on how that arrangement treats a single child, and these lines do not settle that question. Keeping the inner row and changing only its modifier avoids it.

So the inner row starts from modifierCompanion, and the clickable modifier replaces it only when showResend is true. The cached ResendEmailAction moves under the same condition, since nothing needs it when there is no control. The call to t.l_2.e keeps exactly the arguments it has now, so a card that offers resend gets the same modifier built in the same way.

Another possibility is to leave the handler in place and pass it a disabled setting. I do not like that either: the row would still carry a click modifier, and I would have to reinterpret the 7 and the false in the existing call. Not attaching anything states the intent more directly and leaves that call alone.

Putting the cache under a condition needs some care with the composer. The file already surrounds the conditional label and icon with an f()/F() pair so that both values of showResend pass through the same group. I follow that pattern with a separate pair around the handler, under its own key, -181527006. The cache's own f(1157296644) and F() pair stays intact inside it, so the calls balance whichever way the flag goes.

Take the verified card first: icon 2131099807, display_resend_button false, callback NoOpDismissAction.INSTANCE. Under the present lines the first composition stores a ResendEmailAction around that callback and hands it to t.l_2.e, and the inner row is opened with the resulting clickableModifier. Under the new lines the condition is false, no wrapper is created or stored, and the inner row is opened with modifierCompanion.

Now take a card with display_resend_button true and a real callback. Today a wrapper is created when M(resendCallback) is true or h() returns the l_2.a.a() marker, and otherwise the stored one is reused. The new lines keep that test word for word inside the condition. The row ends up with a modifier from the same call, around the same kind of wrapper, and the label and icon follow as before.

The second half of the work is the repeated node set-up. Both rows read density, layout direction and view configuration, start a node, store four settings on it and open the content group, in the same order and with the same keys. The only differences are the modifier and the measure policy. I put the sequence in a private helper, openRowNode, that takes those two values and the composer. Since I am changing which modifier the inner row gets, this is a sensible moment to make that modifier an explicit argument instead of something buried in a second copy.

I leave the f(693286680) call and the S_2.a call with each row. The measure policy has to be computed between that f() and the rest, and the two rows hold their arrangements in different types, w.d_2.e_2 and w.d_2.d_3. Passing the finished F_2 means the helper needs no opinion on how those types relate. The price is that the helper opens groups its caller must close, so its documentation has to say which closing calls are owed: F(), G() and F(), with the caller's own F() after them.

The order inside the helper must be exactly the present one. The three reads through J() come before A(), the L() check comes before A() as well, and the U() call precedes f(2058660585). I move the sequence without tidying it, because these are calls where a harmless-looking reorder could matter. The closing run at the end of the header stays as it is, since the same groups are opened in the same nesting, and the extra pair closes itself before the inner row starts.

For callers nothing changes in the signatures. The screen is opened through showStatusScreen with a resend function, a navigation function and a flags value of 8, and that call keeps compiling and meaning the same. What can be noticed is that a card without the resend control no longer exposes a click action. A few comments also need correcting: the overview at the top, the description of onClickResend, and the remark beside the verified card.

A test should compose the status body once with the flag false and once with it true. In the first case it should find no node with a click action in the card and check that the header text sits where it does now. In the second it should click the resend control and see the callback run exactly once. A third case worth having flips the flag from false to true and back on the same composition, because that exercises the new conditional group and shows that the handler appears and disappears along with the label.

@@ -5,8 +5,10 @@
  * passes it with a cached navigation action to AccountChangesParent. Each card is drawn by
  * showStatusBody, which gives every parameter a three-bit slot in changedFlags and hands three
  * content lambdas (header row with optional resend, content text, footer text) to
- * accountStatusRoundedCornerBox. The local classes capture the enclosing parameters, and both
- * functions register a restart lambda that calls them again with those same arguments.
+ * accountStatusRoundedCornerBox. The header row attaches the resend click handler only when the
+ * resend control is shown, and openRowNode sets up the node of both rows in it. The local classes
+ * capture the enclosing parameters, and both public functions register a restart lambda that calls
+ * them again with those same arguments.
  */
 package app.verification.compose;
 
@@ -74,7 +76,7 @@
      * @param bodyContentText content text under the header
      * @param bodyFooterText footer text beneath the content text
      * @param display_resend_button whether the resend control should be shown
-     * @param onClickResend resend callback
+     * @param onClickResend resend callback, attached only when display_resend_button is true
      * @param composer Compose runtime composer
      * @param changed Compose change flags
      */
@@ -202,43 +204,12 @@
                         int headerFlags = flags;
                         f8.a_2 resendCallback = onClickResend;
                         boolean showResend = display_resend_button;
-                        // Opens the outer row. Each f() here is closed by an F() and each A() by a
-                        // G(), in reverse order, in the run of closing calls at the end of this
-                        // method. Any group added or removed must keep that pairing.
+                        // Opens the outer row. This f() and the calls made by openRowNode are
+                        // closed, in reverse order, by the last F(), G(), F(), F() of this method.
+                        // Any group added or removed must keep that pairing.
                         innerComposer.f(693286680);
                         F_2 rowMeasurePolicy = S_2.a(rowArrangement, rowAlignment, innerComposer, 54);
-                        innerComposer.f(-1323940314);
-                        F0.e_2 density = (F0.e_2) innerComposer.J(b0_2.e());
-                        r_2 layoutDirection = (r_2) innerComposer.J(b0_2.j());
-                        J1_2 viewConfiguration = (J1_2) innerComposer.J(b0_2.n());
-                        g_2.a_2 nodeCompanion = g_2.q;
-                        f8.a_2 nodeFactory = nodeCompanion.a();
-                        f8.q_2 skippableUpdate = v_2.b(rowModifier);
-                        // Calls i_2.c() whenever innerComposer.L() is not an I.f_2, before the
-                        // node is started.
-                        if (!(innerComposer.L() instanceof I.f_2)) {
-                            i_2.c();
-                        }
-                        innerComposer.A();
-                        // When r() is true the row node is created through nodeFactory. Otherwise
-                        // u() is called instead, and the node is not created.
-                        if (innerComposer.r()) {
-                            innerComposer.Q(nodeFactory);
-                        } else {
-                            innerComposer.u();
-                        }
-                        innerComposer.H();
-                        l_2 updater = P0_2.a(innerComposer);
-                        // Stores the measure policy, density, layout direction and view
-                        // configuration on the node through the four companion keys. The resend
-                        // row repeats the same steps.
-                        P0_2.c(updater, rowMeasurePolicy, nodeCompanion.d());
-                        P0_2.c(updater, density, nodeCompanion.b());
-                        P0_2.c(updater, layoutDirection, nodeCompanion.c());
-                        P0_2.c(updater, viewConfiguration, nodeCompanion.f());
-                        innerComposer.j();
-                        skippableUpdate.U(t0_2.a(t0_2.b(innerComposer)), innerComposer, 0);
-                        innerComposer.f(2058660585);
+                        VerifyEmailKt.openRowNode(innerComposer, rowModifier, rowMeasurePolicy);
                         V_2 rowScope = V_2.a;
                         B_2.a_2 fontWeightCompanion = B_2.v;
                         B_2 headerWeight = fontWeightCompanion.a();
@@ -249,49 +220,34 @@
                         // of the text call. For example, a header bit of 32 becomes 4, and 16
                         // becomes 2.
                         b1_2.b(headerText, X_2.J(modifierCompanion, null, false, 3, null), 0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, innerComposer, headerFlags >> 3 & 0xe | 0x30030, 0, 65500);
-                        // Cached click wrapper. A new ResendEmailAction is created and stored only
-                        // when M(resendCallback) is true or h() returns the l_2.a.a() marker.
-                        // Otherwise the stored instance is reused, so the modifier gets the same
-                        // object while the callback is unchanged.
-                        innerComposer.f(1157296644);
-                        boolean callbackChanged = innerComposer.M(resendCallback);
-                        Object clickAction = innerComposer.h();
-                        if (callbackChanged || clickAction == l_2.a.a()) {
-                            clickAction = new ResendEmailAction(resendCallback);
-                            innerComposer.z(clickAction);
-                        }
-                        innerComposer.F();
-                        // The whole inner row carries the click handler, so the handler is
-                        // attached even when showResend is false and the row has no children.
-                        h_2 clickableModifier = t.l_2.e(modifierCompanion, false, null, null, (f8.a_2) clickAction, 7, null);
+                        // The click handler is attached only when showResend is true. Otherwise the
+                        // inner row keeps the plain modifier, so an empty row is not clickable.
+                        // Both branches of showResend pass through the same f()/F() pair.
+                        h_2 resendModifier = modifierCompanion;
+                        innerComposer.f(-181527006);
+                        if (showResend) {
+                            // Cached click wrapper. A new ResendEmailAction is created and stored
+                            // only when M(resendCallback) is true or h() returns the l_2.a.a()
+                            // marker. Otherwise the stored instance is reused, so the modifier gets
+                            // the same object while the callback is unchanged.
+                            innerComposer.f(1157296644);
+                            boolean callbackChanged = innerComposer.M(resendCallback);
+                            Object clickAction = innerComposer.h();
+                            if (callbackChanged || clickAction == l_2.a.a()) {
+                                clickAction = new ResendEmailAction(resendCallback);
+                                innerComposer.z(clickAction);
+                            }
+                            innerComposer.F();
+                            resendModifier = t.l_2.e(modifierCompanion, false, null, null, (f8.a_2) clickAction, 7, null);
+                        }
+                        innerComposer.F();
+                        // The inner row is opened even when it has no children, so the outer row
+                        // always arranges the same two children.
                         w.d_2.d_3 resendArrangement = arrangement.c();
                         T.b_2.c_2 resendAlignment = alignmentCompanion.h();
                         innerComposer.f(693286680);
                         F_2 resendMeasurePolicy = S_2.a(resendArrangement, resendAlignment, innerComposer, 54);
-                        innerComposer.f(-1323940314);
-                        F0.e_2 resendDensity = (F0.e_2) innerComposer.J(b0_2.e());
-                        r_2 resendLayoutDirection = (r_2) innerComposer.J(b0_2.j());
-                        J1_2 resendViewConfiguration = (J1_2) innerComposer.J(b0_2.n());
-                        f8.a_2 resendNodeFactory = nodeCompanion.a();
-                        f8.q_2 resendSkippableUpdate = v_2.b(clickableModifier);
-                        if (!(innerComposer.L() instanceof I.f_2)) {
-                            i_2.c();
-                        }
-                        innerComposer.A();
-                        if (innerComposer.r()) {
-                            innerComposer.Q(resendNodeFactory);
-                        } else {
-                            innerComposer.u();
-                        }
-                        innerComposer.H();
-                        l_2 resendUpdater = P0_2.a(innerComposer);
-                        P0_2.c(resendUpdater, resendMeasurePolicy, nodeCompanion.d());
-                        P0_2.c(resendUpdater, resendDensity, nodeCompanion.b());
-                        P0_2.c(resendUpdater, resendLayoutDirection, nodeCompanion.c());
-                        P0_2.c(resendUpdater, resendViewConfiguration, nodeCompanion.f());
-                        innerComposer.j();
-                        resendSkippableUpdate.U(t0_2.a(t0_2.b(innerComposer)), innerComposer, 0);
-                        innerComposer.f(2058660585);
+                        VerifyEmailKt.openRowNode(innerComposer, resendModifier, resendMeasurePolicy);
                         // This group wraps only the conditional resend label and icon, so both
                         // branches of showResend pass through the same f()/F() pair.
                         innerComposer.f(-181527005);
@@ -416,6 +372,47 @@
             }
             scope.a(new RestartStatusBody());
         }
+    }
+
+    /**
+     * Starts the node of a header row and opens the group for its children. The caller closes
+     * what is opened here with F(), G() and F(), in that order, before closing its own group.
+     *
+     * @param composer Compose runtime composer
+     * @param modifier modifier applied to the row
+     * @param measurePolicy measure policy stored on the row node
+     */
+    private static void openRowNode(l_2 composer, h_2 modifier, F_2 measurePolicy) {
+        composer.f(-1323940314);
+        F0.e_2 density = (F0.e_2) composer.J(b0_2.e());
+        r_2 layoutDirection = (r_2) composer.J(b0_2.j());
+        J1_2 viewConfiguration = (J1_2) composer.J(b0_2.n());
+        g_2.a_2 nodeCompanion = g_2.q;
+        f8.a_2 nodeFactory = nodeCompanion.a();
+        f8.q_2 skippableUpdate = v_2.b(modifier);
+        // Calls i_2.c() whenever composer.L() is not an I.f_2, before the node is started.
+        if (!(composer.L() instanceof I.f_2)) {
+            i_2.c();
+        }
+        composer.A();
+        // When r() is true the row node is created through nodeFactory. Otherwise u() is called
+        // instead, and the node is not created.
+        if (composer.r()) {
+            composer.Q(nodeFactory);
+        } else {
+            composer.u();
+        }
+        composer.H();
+        l_2 updater = P0_2.a(composer);
+        // Stores the measure policy, density, layout direction and view configuration on the node
+        // through the four companion keys.
+        P0_2.c(updater, measurePolicy, nodeCompanion.d());
+        P0_2.c(updater, density, nodeCompanion.b());
+        P0_2.c(updater, layoutDirection, nodeCompanion.c());
+        P0_2.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.j();
+        skippableUpdate.U(t0_2.a(t0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
     }
 
     /**
@@ -471,7 +468,8 @@
                     }
                     innerComposer.f(1335990383);
                     // Verified card: no resend control, so it passes false and the shared
-                    // NoOpDismissAction. 221184 is 0x36000, which fills slots 4 and 5, so
+                    // NoOpDismissAction, which is then never attached to the header row.
+                    // 221184 is 0x36000, which fills slots 4 and 5, so
                     // showStatusBody skips its checks for these two constant arguments.
                     if (emailStatus.isVerified()) {
                         VerifyEmailKt.showStatusBody(2131099807, q0.h_2.a(2131953142, innerComposer, 0), emailStatus.getDisplay(), q0.h_2.a(2131953143, innerComposer, 0), false, NoOpDismissAction.INSTANCE, innerComposer, 221184);
